The settings value knows the order of the secondary lyric lines and which of them are switched on, but it cannot say which lines will actually appear. Every place that needs that walks the order list itself and checks each entry against its switch, and each does so slightly differently. The settings should be able to answer this directly. It should give the switched-on types in their configured order, with each type once. It should also give the first such type, and say whether anything is shown at all. Existing fields and behaviour must stay exactly as they are.

Today `LyricOrderSettings` keeps two separate pieces of information. `secondaryOrder` is a raw `List` of types in the order the user arranged them. The five booleans say whether each type may be shown. The only combining logic the class offers is `contains`, which maps one `SecondaryContentType` to its flag and ignores the list entirely. The field comment says as much: a type in the list is still hidden when its flag is off.

So the question "what will the secondary row show, and in which order" is answered outside the class. From what I know of the program, at least three places do the same dance. `DoubleLineContent` and `LyricUtils` iterate `secondaryOrder` and call `contains` on each item after a cast. `LyricSlotInjector` does the same with a list iterator and tests a chosen candidate against `contains`. That intersection of order and flags is the real meaning of these settings, so it belongs on the value that holds both halves.

I want to add three small read-only queries. `visibleSecondaryOrder()` returns the listed types whose switch is on, in list order. `firstVisibleSecondary()` returns the first of those, or null when none is on. `hasVisibleSecondary()` says whether there is any at all. All three only read the existing fields. `contains`, `equals`, `hashCode` and `toString` are untouched, and the callers I know of keep compiling and behaving as now. They can move to the new methods later, one at a time.

For `visibleSecondaryOrder` I have to settle three edge cases. The list is raw, so an entry may not be a `SecondaryContentType`, and one may be null. Passing null to `contains` throws a NullPointerException in the switch, as the comment there says. I skip any entry that fails `instanceof SecondaryContentType`. That also skips nulls, so the new method never reaches that throw. The second case is duplicates. The preference parser could plausibly produce the same type twice, and showing a line twice is never what the order means, so I keep only the first occurrence and check the list I am building before adding. With at most five real types, a linear `contains` on an `ArrayList` is fine. The third case is the return value. I wrap the new list in `Collections.unmodifiableList`, so callers cannot mutate what looks like part of an immutable value. `secondaryOrder` itself is left alone, because callers iterate it directly and its contents take part in `equals`.

I considered another way: also append switched-on types that are missing from the list, so that an enabled type is never silently dropped. The code gives no default order to fall back on, though. Inventing one here would be a policy decision the preferences do not express. The new method therefore reports exactly what the list and flags say together, nothing more. I also considered returning a copy of the settings with one flag changed, because the settings screen rebuilds the whole value to flip switches. That is a copy helper, and it is not what is missing here.

`firstVisibleSecondary` could be written as "take element zero of `visibleSecondaryOrder`". I walk the list directly instead and stop at the first match, with the same `instanceof` filter and the same `contains` check. Duplicates cannot change the answer, because the first occurrence wins in both methods, so the two always agree. `hasVisibleSecondary` is simply `firstVisibleSecondary() != null`. Returning null for "nothing" matches how `LyricSlotInjector` already treats a missing choice, where a null `chosen` is tested before `contains`.

Take an example. `secondaryOrder` is [ROMA, TRANSLATION, ROMA, NEXT_LINE], with `showRoma` false, `showTranslation` true and `showNextLine` true. Today a caller that walks the list and filters with `contains` gets TRANSLATION then NEXT_LINE, which it must work out itself each time. With the new lines, `visibleSecondaryOrder()` returns [TRANSLATION, NEXT_LINE], `firstVisibleSecondary()` returns TRANSLATION, and `hasVisibleSecondary()` is true. Flip `showRoma` to true and the visible order becomes [ROMA, TRANSLATION, NEXT_LINE]. The second ROMA is dropped, where a naive caller loop would render it twice.

A second example: the order lists all five types but every flag is false. `visibleSecondaryOrder()` returns an empty unmodifiable list, `firstVisibleSecondary()` returns null, and `hasVisibleSecondary()` is false. If the list holds a null entry followed by BACKGROUND_VOCAL with `showBackgroundVocal` true, a caller that casts and calls `contains` hits the NullPointerException on the null. The new methods skip the null and return [BACKGROUND_VOCAL], BACKGROUND_VOCAL and true.

The rest of the work is comments and imports. The file header and the field comment describe `contains` as the only way the list and flags meet. I extend both so they mention the new queries and state that non-type entries are skipped there. The field comment's claim that `contains` never reads the list stays true, so I keep it. The new code needs `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List` import. The style stays as the file has it: raw `List`, `this.` on field reads, four-space indentation and Javadoc comments on public members.

A test should pin down several things. Order follows `secondaryOrder`, not the order of the flags. Types with the flag off are absent even when listed, and enabled types missing from the list are absent too. Duplicates collapse to the first occurrence, and null or foreign entries are skipped without an exception. The returned list throws on `add`. The first element of `visibleSecondaryOrder()` always equals `firstVisibleSecondary()`, and `hasVisibleSecondary()` matches whether that list is empty. It should also check that two settings built from the same inputs still compare equal and hash alike, to confirm nothing in the value semantics moved.

@@ -1,10 +1,13 @@
 /*
  * Holds the secondary-row settings as one immutable value: an order list plus five show flags.
- * contains maps each SecondaryContentType to its flag. equals, hashCode and toString cover all six
- * fields, so two reads of the same preferences compare equal.
+ * contains maps each SecondaryContentType to its flag. visibleSecondaryOrder, firstVisibleSecondary
+ * and hasVisibleSecondary combine the order with those flags to say what the row will actually show.
+ * equals, hashCode and toString cover all six fields, so two reads of the same preferences compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 public final class LyricOrderSettings {
     /**
      * contains never reads this list, so a type listed here is still hidden when its flag is off.
-     * equals and hashCode call into it, so it must not be null.
+     * visibleSecondaryOrder and firstVisibleSecondary read it together with contains and skip any
+     * entry that is not a SecondaryContentType. equals and hashCode call into it, so it must not be null.
      */
     public final List secondaryOrder;
     public final boolean showTranslation;
@@ -52,6 +56,40 @@
         }
     }
 
+    /**
+     * The types of secondaryOrder whose show switch is on, in list order. Entries that are not
+     * SecondaryContentType values, and repeats of a type already taken, are skipped. The result is
+     * a new unmodifiable list; secondaryOrder itself is not changed.
+     */
+    public List visibleSecondaryOrder() {
+        List visible = new ArrayList();
+        for (Object item : this.secondaryOrder) {
+            if (!(item instanceof SecondaryContentType)) {
+                continue;
+            }
+            SecondaryContentType type = (SecondaryContentType) item;
+            if (contains(type) && !visible.contains(type)) {
+                visible.add(type);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /** The first type that visibleSecondaryOrder would give, or null when no listed type is shown. */
+    public SecondaryContentType firstVisibleSecondary() {
+        for (Object item : this.secondaryOrder) {
+            if (item instanceof SecondaryContentType && contains((SecondaryContentType) item)) {
+                return (SecondaryContentType) item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether at least one type in secondaryOrder has its show switch on. */
+    public boolean hasVisibleSecondary() {
+        return firstVisibleSecondary() != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
